The star bar can only be rated by touching it. A user with a keyboard or D-pad cannot focus it or change the mark, and a screen reader finds no mark to read and no way to adjust it. Make an enabled bar focusable, let arrow and digit keys set the mark, and let accessibility services read the mark and raise or lower it. A display-only bar must still be readable, but must not take focus or accept ratings. Touch rating, the listener's behaviour and marks set from code must stay as they are.

The only user input this view handles is in onTouchEvent. It turns an x position into a star index plus a fraction, raises anything below 1 to 1, and passes the result to setStarMark. Nothing asks for focus, so a keyboard or D-pad user has no way to reach the bar. setEnable only stores its flag, and that flag only decides whether touches are treated as ratings.

Accessibility has the same gap. The stars are plain canvas drawing, so the framework has no text or value to hand to a screen reader. When setStarMark stores a new mark, it calls the listener and invalidate(), which updates the pixels but tells an accessibility service nothing. OrderEvaluationActivity attaches a listener to collect a score, so rating is a real input there, while CourseEvaluationAdapter only sets item.score on a bar. Both uses need the mark to be readable, and the first also needs it to be adjustable.

One alternative is to replace the view with the platform RatingBar. That would change the drawing and the meaning of the existing methods for every caller, which is far more than the gap calls for. I keep the custom view and borrow only the class name, by returning RatingBar from getAccessibilityClassName. A service then presents the bar as the kind of control users already know.

All user input should go through one path. Today the lower limit of one star sits inside the touch branch as a literal 1f. If keys and accessibility actions each repeated that rule, the copies could drift apart. I name the limit lowestUserMark and put it in setMarkFromUser, which then calls setStarMark. Integer rounding and the upper limit remain in setStarMark, so every input gets them.

The limit belongs in setMarkFromUser and not in setStarMark, because code may legitimately set 0 for an unrated item. A programmatic setStarMark(0f) still stores 0. For touch nothing changes: an index of 0 with a fraction of 0.3 becomes 1 under the present lines, and coerceAtLeast gives the same 1.

Stepping needs a size. In integer mode one star is the only sensible step. Otherwise I use half a star, because the stored mark can be any fraction and a whole star would be too coarse. Simply adding or subtracting 0.5 would carry odd fractions along, so stepMark moves to the next half-star position instead. It uses floor plus one going up and ceil minus one going down.

Take a mark of 3.3 on an enabled bar in fractional mode. At present the right arrow key never reaches any rating code and the mark stays 3.3. With the new code, 3.3 divided by 0.5 is 6.6, floor gives 6, and one more gives 7, so the mark becomes 3.5. From the same 3.3, the left key takes ceil of 6.6, which is 7, subtracts one and arrives at 3.0. In integer mode a mark of 3 goes to 4 or 2.

The ends need care. From an unrated 0, stepping up in fractional mode aims at 0.5, and the lower limit turns that into 1, which matches the smallest mark a touch can give. Stepping down from 0 must not do the same, because that would raise the mark to 1 on a request to lower it. canStep therefore refuses to go down unless the mark is above lowestUserMark, and refuses to go up once it reaches starCount.

When stepMark refuses, onKeyDown falls through to super and the key is not consumed. The framework can then use that arrow to move focus, so the user is not trapped on a full bar. Digit keys 1 to 5 set the mark directly and are always consumed, even when the value is already current. Keys held with modifiers go to super as well, so shortcuts such as Ctrl with a digit are left alone. The left key always lowers the mark, even in a right-to-left layout, because touch also gives a larger mark for a larger x.

Focus has to follow the bar's own enable flag. The flag starts as true, so the init block makes the view focusable, and setEnable keeps the two in step. I do not make it focusable in touch mode, so tapping a bar does not pull focus from a text field. One side effect is worth checking: a focusable child can interfere with row clicks in an old ListView. The adapter's holder style suggests this is probably not a ListView, but any screen that only shows a score should call setEnable(false).

A display-only bar is no longer focusable, and the framework may then judge it unimportant and leave it out of the accessibility tree. For that reason the init block changes an automatic importance setting to yes. It touches only the automatic value, so a layout that deliberately hides the bar from accessibility keeps that choice.

For the spoken value I want no new translated strings, so markText gives a short form such as 3.5/5 with at most one decimal. A touch mark of 1.625 is reported as 1.6/5, while the stored value is untouched. If the bar has a content description, a service would normally read that and skip the text, so I append the mark to the description in the node. The node also carries a range from 0 to 5, and it offers the forward and backward actions only when the bar is enabled and canStep allows the move.

Announcements should be limited to what the user does. setStarMark sends a content-changed event when the value really differs, which lets services refresh without normally speaking. setMarkFromUser sends a selection event on top of that, so a key press or an action is announced but binding a score from code is not. The listener call stays outside the new comparison, so it still fires for repeated values as it does now. The accessibility actions use AccessibilityAction, which needs API 21. The project probably already requires that, but its minimum SDK still has to be checked. Before API 26 the platform draws no default focus highlight, so focus works there without a visible mark.

Tests should pin down the stepping results from 3.3 in both directions, the step from 0 up to 1, and the refusals at 5 going up and at 0 going down. They should also check that setEnable(false) makes the view unfocusable, removes both actions from the node and leaves the mark text readable. A touch left of the first star must still give 1, and setStarMark called twice with the same value must still notify the listener twice.

@@ -4,6 +4,8 @@
  * position is mapped to a mark and passed to setStarMark. That method rounds up in integer mode,
  * clamps the mark to 0–5, notifies the listener and redraws. Star size comes from the view's
  * current size, and starSize serves both drawing and touch mapping, so the two always agree.
+ * An enabled bar can also be rated with arrow keys, digit keys and accessibility actions, and
+ * accessibility services can read the mark whether or not the bar is enabled.
  */
 package com.veldavio.studyinnicesch.widget
 
@@ -13,16 +15,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
+import java.text.DecimalFormat
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * 五星评分条：显示分数，可点击 / 滑动打分
+ * 五星评分条：显示分数，可点击 / 滑动 / 按键打分，支持无障碍服务
  */
 class StarBar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +44,9 @@
     }
 
     private val starCount = 5
+
+    /** The lowest mark a user can give; code may still set 0 for an unrated bar. */
+    private val lowestUserMark = 1f
     private val starPadding = 4 * resources.displayMetrics.density
     private val defaultStarSize = 16 * resources.displayMetrics.density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
@@ -49,12 +61,23 @@
     private var enable = true
     private var onStarChangeListener: OnStarChangeListener? = null
 
+    init {
+        isFocusable = true
+        // A display-only bar is not focusable, so it must ask to stay visible to screen readers.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setStarMark(mark: Float) {
         // In integer mode marks round up: 2.1 becomes 3, while 3.0 stays 3.
         var m = if (integerMark) ceil(mark.toDouble()).toFloat() else mark
         if (m < 0f) m = 0f
         if (m > starCount) m = starCount.toFloat()
-        starMark = m
+        if (m != starMark) {
+            starMark = m
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The listener hears every call, including repeated values while a finger slides.
         onStarChangeListener?.onStarChange(starMark)
         invalidate()
@@ -70,11 +93,35 @@
     /** false：只显示，不能打分 */
     fun setEnable(enable: Boolean) {
         this.enable = enable
+        isFocusable = enable
     }
 
     fun setOnStarChangeListener(listener: OnStarChangeListener?) {
         onStarChangeListener = listener
     }
+
+    /** 用户打分的统一入口：触摸、按键、无障碍操作 */
+    private fun setMarkFromUser(mark: Float) {
+        val before = starMark
+        setStarMark(mark.coerceAtLeast(lowestUserMark))
+        // Only a mark that really changed is announced.
+        if (starMark != before) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun canStep(forward: Boolean): Boolean =
+        if (forward) starMark < starCount else starMark > lowestUserMark
+
+    private fun stepMark(forward: Boolean): Boolean {
+        if (!canStep(forward)) return false
+        // Steps land on whole or half stars: 3.3 goes up to 3.5 and down to 3.0.
+        val step = if (integerMark) 1f else 0.5f
+        val steps = if (forward) floor(starMark / step) + 1 else ceil(starMark / step) - 1
+        setMarkFromUser(steps * step)
+        return true
+    }
+
+    private fun markText(): String =
+        DecimalFormat("0.#").format(starMark.toDouble()) + "/" + starCount
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The bar wraps to five 16dp stars and four 4dp gaps, which is 96dp plus padding, unless
@@ -134,6 +181,22 @@
         starPath.close()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (enable && event.hasNoModifiers()) {
+            when (keyCode) {
+                // The stars always fill from the left, so left lowers the mark in any layout
+                // direction. At either end the key is not consumed and can move the focus.
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (stepMark(false)) return true
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (stepMark(true)) return true
+                in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + starCount -> {
+                    setMarkFromUser((keyCode - KeyEvent.KEYCODE_0).toFloat())
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar leaves touches to View's default handling.
@@ -151,13 +214,48 @@
                 val inStar = x - index * (size + starPadding)
                 // A touch in the gap after a star clamps to a full star; an x beyond the last star
                 // gives a mark above 5, which setStarMark clamps.
-                var mark = index + (inStar / size).coerceIn(0f, 1f)
                 // A touch never sets less than one star, even left of the first star.
-                if (mark < 1f) mark = 1f
-                setStarMark(mark)
+                setMarkFromUser(index + (inStar / size).coerceIn(0f, 1f))
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description is read instead of the text, so the mark is appended to it.
+        val label = contentDescription
+        if (label.isNullOrEmpty()) {
+            info.text = markText()
+        } else {
+            info.contentDescription = "$label, ${markText()}"
+        }
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), starMark
+        )
+        if (enable && canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (enable && canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(markText())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (enable) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepMark(true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepMark(false)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
